The contacts semantic always carries the whole contact list. When a name matches many people and only a few are on screen at a time, there is no way to send just those few, so a spoken position such as "the second one" can be matched against contacts the user is not looking at. Let a caller choose which stretch of the list goes into the semantic: a starting position and a maximum count. A last, shorter page should work, and a stretch holding no contact should give no semantic, as an empty list does. Existing callers must get exactly what they get today.

The semantic built here has the domain "phone_call" and the intent "index", and its one slot is built from whatever contact list the caller hands over. Nothing between the public entry point and the JSON conversion takes any argument about which part of that list matters. buildContactsSemantic passes the list to buildContactsSlot, that passes it to contactsToJson, and the loop there starts at 0 and runs while i is below contacts.size(). The list is all or nothing.

That sits awkwardly with an intent called "index". The name suggests that the receiver uses this list to work out a choice made by position, although how it does so still has to be checked on that side. If a screen shows three contacts at a time and the user has moved to the second page, a position they speak most naturally refers to the page. With the full list in the slot, the second entry is the second contact overall, which is on the first page.

Take ten contacts, c0 to c9, with the screen showing c3, c4 and c5. Under the present lines the array holds all ten, and its second entry is c1. With a start of 3 and a maximum of 3, the new loop runs from 3 up to but not including 6, the array holds c3, c4 and c5, and its second entry is c4. That is the contact the user sees in second place, and the payload is also shorter by seven contacts.

A caller could cut the list down itself before calling. The parameter type is ArrayList, though, and subList gives back a List, so every caller would have to copy the slice into a new ArrayList and get the bounds right for a short last page. I would rather do that arithmetic once, next to the loop that already walks the list, and let callers state what they want as two numbers. I also prefer a start and a count to a page number and page size, because the first pair covers lists that scroll by something other than whole pages.

The existing two-argument buildContactsSemantic stays, as does the one-argument contactsToJson, and each hands over to the wider form with a start of 0 and NO_LIMIT. PhoneCallManager calls buildContactsSemantic in two places with a query and a list, so those calls keep compiling and keep their result. For a list of n contacts the range becomes 0 to n, which is the range the loop covers now. NO_LIMIT is public because a caller may reasonably want everything from some position onwards, and a named constant reads better than a bare Integer.MAX_VALUE at the call.

That constant makes the end of the range worth some care. The obvious check, i below first + limit, breaks as soon as first is above 0 and limit is NO_LIMIT: 3 plus Integer.MAX_VALUE wraps to -2147483646, the loop never runs, and the result is an empty array instead of the rest of the list. So I take the smaller of limit and contacts.size() - first, and only then add first. Since first is already known to be below the size, neither step can overflow. A short comment there should stop someone from simplifying it back.

The same minimum handles the short last page. With five contacts, a start of 3 and a maximum of 3, two contacts remain, the end is 5, and the array holds the entries at positions 3 and 4. The caller does not need to know that the page is not full.

Ranges that hold nothing need one clear answer. Today a null or empty list makes contactsToJson return null, buildContactsSlot turns that into a null slot, and buildContactsSemantic returns null. I follow the same path for a start at or past the end, a negative start, and a maximum of zero or less. Returning an empty array for these would send a semantic with no contacts in it, which is a new kind of payload that the receiver may not expect. An exception would be a new failure mode for callers that already have to deal with null. I do not move a negative start up to 0, since that would quietly send contacts the caller did not ask for.

The separate isEmpty check can go, because a start of 0 is already at or past the end when the size is 0, so the bound on first covers the empty list. A null element inside the list still takes up a position and still becomes a null entry in the array. I keep that on purpose: skipping nulls would shift the positions after them and undo the point of the range.

The slot itself does not change shape. Its name, type and slot_struct stay as they are, and I add no field for the offset or the total count, because that would alter what goes over the wire and would need agreement with the receiving side. The consequence is that positions in the payload are relative to the start of the range. A caller that gets a position back has to add its own start before looking into the full list, and the comment on the new form says so. The comment at the top of the file also needs rewording, since it names only a null or empty list as the cause of a null result.

A test should pin down the JSON conversion first, as it is public and gives a plain array. For ten contacts I would check the middle range 3 and 3, a start of 3 with NO_LIMIT giving seven entries, and a start of 8 with a maximum of 3 giving two. Starts of 10 and -1 and a maximum of 0 should all give null, both there and from buildContactsSemantic. Finally, the short forms should match the wide ones called with 0 and NO_LIMIT, including for a null list, an empty list and a list with a null element.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of contacts into a phone_call "index" Semantic with a single slot. That slot
- * carries the contacts as a JSON array string inside a JceCodec-encoded SlotEntity. A null or
- * empty list makes contactsToJson return null; this propagates as a null slot and then a null
- * Semantic.
+ * Wraps a list of contacts, or a range of that list, into a phone_call "index" Semantic with a
+ * single slot. That slot carries the contacts as a JSON array string inside a JceCodec-encoded
+ * SlotEntity. A null or empty list, or a range that holds no contact, makes contactsToJson return
+ * null; this propagates as a null slot and then a null Semantic.
  */
 package com.tencent.voice.service.layer.phone.contact;
 
@@ -21,14 +21,32 @@
 
 public final class SemanticBuilder
 {
+  /** Passed as limit, takes every contact from the first position to the end of the list. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  
   public static Semantic buildContactsSemantic(String query, ArrayList<ContactInfo> contacts)
+  {
+    return buildContactsSemantic(query, contacts, 0, NO_LIMIT);
+  }
+  
+  /**
+   * Builds the semantic from a range of the list only, for example the page that is on screen.
+   * The range starts at the zero-based position first and holds at most limit contacts.
+   *
+   * The slot does not say where the range starts, so positions in it count from first. A caller
+   * that gets such a position back has to add first before it looks into the full list.
+   *
+   * Returns null when the range holds no contact, see contactsToJson.
+   */
+  public static Semantic buildContactsSemantic(String query, ArrayList<ContactInfo> contacts,
+      int first, int limit)
   {
     Semantic semantic = new Semantic();
     semantic.query = query;
     semantic.domain = "phone_call";
     semantic.intent = "index";
     ArrayList<SemanticSlot> slots = new ArrayList();
-    SemanticSlot slot = buildContactsSlot(contacts);
+    SemanticSlot slot = buildContactsSlot(contacts, first, limit);
     if (slot == null) {
       return null;
     }
@@ -37,14 +55,15 @@
     return semantic;
   }
   
-  private static SemanticSlot buildContactsSlot(ArrayList<ContactInfo> contacts)
+  private static SemanticSlot buildContactsSlot(ArrayList<ContactInfo> contacts, int first,
+      int limit)
   {
     SemanticSlot slot = new SemanticSlot();
     slot.name = "@contacts";
     slot.type = "client.custom.contacts";
     slot.slot_struct = 1;
     SlotEntity entity = new SlotEntity();
-    JSONArray contactsJson = contactsToJson(contacts);
+    JSONArray contactsJson = contactsToJson(contacts, first, limit);
     if (contactsJson == null) {
       return null;
     }
@@ -94,12 +113,26 @@
   
   public static JSONArray contactsToJson(ArrayList<ContactInfo> contacts)
   {
-    if ((contacts == null) || (contacts.isEmpty())) {
+    return contactsToJson(contacts, 0, NO_LIMIT);
+  }
+  
+  /**
+   * Converts at most limit contacts, starting with the one at the zero-based position first. The
+   * range is cut off at the end of the list, so a last page may be shorter than limit.
+   *
+   * Returns null when the range holds no contact: the list is null or empty, first is negative or
+   * past the last contact, or limit is not positive.
+   */
+  public static JSONArray contactsToJson(ArrayList<ContactInfo> contacts, int first, int limit)
+  {
+    if ((contacts == null) || (first < 0) || (first >= contacts.size()) || (limit <= 0)) {
       return null;
     }
     JSONArray array = new JSONArray();
-    int i = 0;
-    while (i < contacts.size())
+    // Cut limit down to what is left before adding first: first + NO_LIMIT would overflow.
+    int end = first + Math.min(limit, contacts.size() - first);
+    int i = first;
+    while (i < end)
     {
       ContactInfo contact = contacts.get(i);
       // A null element becomes a null entry in the array, since contactToJson returns null for it.
